The interface's documentation doesn't match its signatures. Both delete methods require a user id, but their Javadoc lists only the id collections. The int overload of addFavoriteCompany has a short English note instead of the parameter docs its siblings carry. The contract should say whose favorites are affected.

Each method declared in this interface except `isFavoriteOfferExist`, which takes a boxed `Long userId`, takes a `long userId` first. The Javadoc for `deleteFavoriteOffers` and `deleteFavoriteCompanys` documents only `offerIds` and `companyIds`. Read alone, those comments suggest the methods remove favorites by item id with no owner. The signatures say the reverse: the first argument is the user whose favorites are touched. For a call like `deleteFavoriteOffers(42L, [1001L])`, the generated docs today describe only `1001`. Someone implementing or calling it could take it as "delete offer 1001 from every favorites list". The corrected docs say plainly that `1001` is removed from user 42's favorites.

The second weak spot is the `addFavoriteCompany(long, int)` overload. Its comment is a single English sentence, while every other method uses the file's Chinese summary plus `@param`/`@return` tags. Its parameters therefore never appear in the generated docs. I keep what that sentence already says: the int form takes the same company id that the String form takes as text. I restate it in the file's own style and give it the same tags as its sibling.

I only fix the contract text and leave every signature alone. Changing the boxed `Long` parameters of `isFavoriteOfferExist`, or making the company-id types match, would break every existing implementation of the interface. For consistency I also add `public` to `deleteFavoriteCompanys`. It is the only method here without it, and interface methods are implicitly public, so the modifier changes nothing for implementers or callers.

Nothing compiles differently, so there is no behaviour for a test to pin down. The check is that the Javadoc tool reports every parameter of the touched methods and no new warnings. The descriptions I add say only what the signatures and the existing comment already imply. I do not invent rules about what happens for unknown ids or empty lists, because the implementations would have to confirm those first.

@@ -40,7 +40,10 @@
 	 */
 	public CUDResult addFavoriteCompany(long userId,String companyId);
 	/**
-	 * Overload taking an int company id; the String form above takes the same id as text.
+	 * 添加企业收藏（企业ID为数字形式，与上面字符串形式的重载取同一个企业ID）
+	 * @param userId 收藏所属的用户ID
+	 * @param companyId 企业ID（数字形式）
+	 * @return
 	 */
 	public CUDResult addFavoriteCompany(long userId,int companyId);
 	
@@ -59,18 +62,20 @@
 	 */
 	public ExistCUDResult isFavoriteOfferExist(Long userId, Long offerId);
 	/**
-	 * 删除商品收藏
-	 * @param offerIds
+	 * 删除指定用户的商品收藏
+	 * @param userId 收藏所属的用户ID
+	 * @param offerIds 要从该用户收藏中删除的商品ID列表
 	 * @return
 	 */
 	public CUDResult deleteFavoriteOffers(long userId,List<Long> offerIds);
 	
 	/**
-	 * 删除企业收藏
-	 * @param companyIds
+	 * 删除指定用户的企业收藏
+	 * @param userId 收藏所属的用户ID
+	 * @param companyIds 要从该用户收藏中删除的企业ID
 	 * @return
 	 */
-	CUDResult deleteFavoriteCompanys(long userId,int[] companyIds);
+	public CUDResult deleteFavoriteCompanys(long userId,int[] companyIds);
 	
 	/**
 	 * 获得我的企业收藏标签
